When the confirm dialog layout and this binding drift apart, the failure tells a developer very little. A missing child is reported only by a short resource entry such as id/e3, with no word on which field it was meant to fill or which layout was inflated. A child that exists but is not a TextView, or a root that is not a ConstraintLayout, fails with a bare cast error. Each of these failures should name the binding field, the view's ID and the layout, and for a type mismatch, the class that was actually found.

Today `bind` walks four required children in a fixed order: `R.id.dz`, `R.id.e3`, `R.id.ab5`, `R.id.agr`. It reassigns `id` before each lookup and breaks out of the `missingId` block at the first null. After the block it calls `getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If everything is found, it casts `rootView` to ConstraintLayout and builds the instance.

That message is the only thing a developer gets when the layout and the binding disagree, and it is thin. The entry names here are short tokens like dz, e3, ab5 and agr. A string such as "<package>:id/e3" does not say which of the four fields is affected, so the reader has to map it back by hand. The message also does not say which layout was inflated, which matters because the same IDs may well be reused across layouts. This binding is used by at least two dialog classes, one through `inflate(inflater, container, false)` and one through a generic binding dialog base, so a failure could come from either path.

Two other failure modes are worse off. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `TextView` local. If a view with the right ID exists but has another type, the implicit cast throws a ClassCastException that names the two classes but not the field, the ID or the layout. The same happens at `(ConstraintLayout) rootView` when the root is some other ViewGroup. These are the errors most likely after someone reworks the dialog's look, for example by swapping a TextView button for another widget or changing the root container. So they deserve the same clear wording as a missing view.

The intended outcome is that every failure `bind` can raise names the binding field, the full resource name of the ID and the layout. For type mismatches it should also name the class actually found. Exception types stay the same: a missing view is still a NullPointerException and a wrong type is still a ClassCastException. Anything that catches by type keeps working. Only the text gets richer, which is what this work is for.

For the field name I keep a second local, `name`, next to `id`, and assign it just before each lookup in the same way. The existing comment already leans on the fact that the last assignment before a break is the failing one. The same holds for `name`, so after the labeled block both are definitely assigned and describe the same view. I considered a parallel array of IDs and names with a loop. That would change the shape of the method far more than needed and would lose the typed locals that feed the constructor, so two locals are the smaller step.

For the type check I route the four lookups through one private helper that takes the root, the ID and the field name. It fetches the child as a plain `View`, which the generic method allows. It returns null when nothing matches, so `bind` still treats that as missing and breaks. When the view exists but is not a TextView, it throws a ClassCastException with a full message. Otherwise it returns the view cast to TextView. This keeps each lookup in `bind` to one call and keeps the message format in one place. Writing four inline instanceof checks would repeat the same message-building code four times.

The layout name comes from `getResourceName(R.layout.e5)`, the same resource `inflate` uses. I put it in a tiny helper because three messages need it. `getResourceName` is already called on `rootView.getResources()` for the ID, so the same call on a layout resource gives a "package:layout/entry" string in the same style.

The root check goes inside the block, right before the constructor call, not at the top of `bind`. This keeps the order of failures the same as now. A root of the wrong type that also lacks a child still reports the missing child first, as it does today, and only a root with all four children reaches the root check. The check throws a ClassCastException naming the layout and the root's actual class. The cast that follows is then known to succeed.

Take a root where `R.id.dz` resolves to a TextView but nothing carries `R.id.e3`. Today the throw reads "Missing required view with ID: <package>:id/e3". With the new code `id` is `R.id.e3` and `name` is "btnConfirm" at the break. The message reads "Missing required view btnConfirm with ID: <package>:id/e3 in layout <package>:layout/e5".

Now take a root where all four IDs exist but `R.id.ab5` is an ImageView. Today the implicit cast on the `tvContent` local throws a ClassCastException that only speaks of ImageView and TextView. With the helper it reads "View tvContent with ID: <package>:id/ab5 in layout <package>:layout/e5 must be a TextView but was android.widget.ImageView". A root FrameLayout with all four TextViews now gives "Root view of layout <package>:layout/e5 must be a ConstraintLayout but was android.widget.FrameLayout".

Nothing changes for well-formed layouts. The caller that sets `tvTitle`, hides `tvContent` and wires the two buttons gets exactly the same instance, since the helper returns the same view the generic call returned. The header comment says `bind` throws "naming the first ID it could not find". That would now be incomplete, so I extend it to mention the field name, the layout and the type checks. I also update the two inline comments that describe `id` and the fallthrough after the block. No new imports are needed: ClassCastException lives in java.lang, and `Nullable` and `NonNull` are already imported.

A test should bind a hand-built ConstraintLayout in three setups: with each single ID left out in turn, with each ID on a non-TextView, and with a complete tree under a FrameLayout root. It should assert the exception type and that the message contains the expected field name, ID entry and layout entry. It should also check that a root that is both the wrong type and missing `R.id.dz` still fails with the NullPointerException for btnCancel. A complete, correct tree must still bind and expose the same four views.

@@ -2,7 +2,9 @@
  * Holds direct references to the root ConstraintLayout and four TextViews of one dialog layout, so
  * callers avoid repeated view lookups. Both inflate overloads end in bind, which looks up each
  * child by ID in a fixed order. It either returns a fully populated instance or throws naming the
- * first ID it could not find. The constructor is private, so bind is the only way to build an
+ * binding field, the ID and the layout of the first child it could not find. A child of the wrong
+ * type, or a root that is not a ConstraintLayout, is reported the same way together with the class
+ * that was actually found. The constructor is private, so bind is the only way to build an
  * instance and every field is non-null once an object exists.
  */
 package app.ui.binding;
@@ -73,41 +75,78 @@
 
     @NonNull
     public static ConfirmDialogBinding2 bind(@NonNull View rootView) {
-        // Stops at the first required child that is missing and reports its ID.
+        // Stops at the first required child that is missing and reports its field name, its ID and
+        // the layout it belongs to.
         int id;
-        // id is reassigned just before each lookup, so a break leaves it at the failing one: if
-        // btnCancel is found but btnConfirm is not, id is R.id.e3.
+        String name;
+        // id and name are reassigned just before each lookup, so a break leaves them at the failing
+        // one: if btnCancel is found but btnConfirm is not, id is R.id.e3 and name is "btnConfirm".
         missingId: {
             id = R.id.dz;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
+            name = "btnCancel";
+            TextView btnCancel = findTextView(rootView, id, name);
             if (btnCancel == null) {
                 break missingId;
             }
 
             id = R.id.e3;
-            TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
+            name = "btnConfirm";
+            TextView btnConfirm = findTextView(rootView, id, name);
             if (btnConfirm == null) {
                 break missingId;
             }
 
             id = R.id.ab5;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+            name = "tvContent";
+            TextView tvContent = findTextView(rootView, id, name);
             if (tvContent == null) {
                 break missingId;
             }
 
             id = R.id.agr;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            name = "tvTitle";
+            TextView tvTitle = findTextView(rootView, id, name);
             if (tvTitle == null) {
                 break missingId;
             }
 
+            // A root of another type would otherwise fail in the cast below with no hint of the
+            // layout involved.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout ".concat(layoutName(rootView))
+                        .concat(" must be a ConstraintLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ConfirmDialogBinding2((ConstraintLayout) rootView, btnCancel, btnConfirm,
                     tvContent, tvTitle);
         }
         // Reached only through a break; getResourceName turns the failing id into a
-        // package:type/entry string for the message.
+        // package:type/entry string for the message, and name says which field it was meant for.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view ".concat(name).concat(" with ID: ")
+                .concat(missingId).concat(" in layout ").concat(layoutName(rootView)));
+    }
+
+    // Looks up one required TextView child. Returns null when no view has the ID, so bind can
+    // report it as missing, and throws when the view exists but is not a TextView.
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id, @NonNull String name) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View ".concat(name).concat(" with ID: ")
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" in layout ").concat(layoutName(rootView))
+                    .concat(" must be a TextView but was ").concat(view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
+
+    // The layout this binding inflates, as a package:type/entry string for error messages.
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceName(R.layout.e5);
     }
 }
